An order creation request can only be filled in through its constructor, and afterwards nothing can be read back or changed. The fields are private and there are no accessors. A screen that builds the request and then lets the user pick another reward has to rebuild the whole object by hand. Requests should expose their amount, points and rewards for reading. It should also be possible to append or drop a single reward. A list supplied by the caller must never be modified, even when it is read-only. The JSON and parcel layout must stay exactly as they are.

The class holds three nullable fields: `totalAmount`, `pointUsed` and `rewards`. Gson serializes them under their `@SerializedName` keys. The constructors, `equals`, `hashCode`, `toString` and the parcel code all work with those three fields directly. Nothing else touches them. There is no way to ask a built request what it contains, and no way to change its reward list once it exists.

That is awkward given how the request is made. The payment flow probably builds it in one shot from `requestPaymentModel.totalValue`, `pointUsed` and `items`, and hands it to `WalletApi.createOrder`. A flow that adds or removes one reward before sending, or that needs to show the total it is about to submit, must keep parallel copies of those values or build a new object every time.

I want read accessors for the three values. I also want a way to add or remove one reward at a time. All of it should be instance methods only. Gson looks at fields, not methods, so the JSON body stays `totalAmount`, `pointUsed`, `rewards` with the same values. I add no new field, because a new field would either show up in the request body or need a `transient` marker and extra parcel handling. The parcel layout in `writeToParcel` and `createFromParcel` stays as it is.

I considered plain setters, including a setter for the whole list. That approach invites callers to hand in a list and keep mutating it from outside. The real need is smaller: read the values back and change the reward list one reward at a time. So I expose getters for `totalAmount` and `pointUsed`, a read-only getter for `rewards`, a count, `addReward` and `removeReward`.

The subtle part is the list the constructor receives. From Kotlin, `requestPaymentModel.items` is probably a `List`, and it may well be read-only: `listOf`, `emptyList`, or a list shared with the payment model. Calling `add` on such a list directly could throw `UnsupportedOperationException`. Even when it doesn't throw, it would silently change the caller's own list. So both mutators use copy-on-write. They build a fresh `ArrayList` from the current contents, change that copy, and assign it to `rewards`. The caller's list is left alone either way.

For the same reason `getRewards` returns `Collections.unmodifiableList` over the current list rather than the list itself. That needs a new `java.util.Collections` import. When `rewards` is null it returns null, not an empty view. Null and empty already mean different things here. Gson omits a null field but writes `[]` for an empty one. The parcel writes flag 0 for null, but flag 1 and size 0 for an empty list, as the comment in `createFromParcel` stresses. The getter should not blur that. `getRewardCount` is the one convenience that treats null as zero, since a count has no way to express "absent".

Take `addReward` on a request from the no-argument constructor. Today there is no way to do it. With the change, `rewards` goes from null to a one-element `ArrayList`. Parceling that request writes 1, then 1, then the reward record. It reads back as a one-element list. The totals stay at 0.0 and 0, because adding a reward does not touch `pointUsed` or `totalAmount`. The method only manages the list, and I say so by keeping it to that.

Now take a request built with a read-only list containing r1, followed by `addReward(r2)`. The request now holds a new `ArrayList` of r1 and r2, and the original list still holds just r1. `addReward` returns `this`, so several rewards can be chained. `equals` keeps working, since it compares lists through `Intrinsics.areEqual`, and list equality is by content regardless of implementation.

`removeReward` removes the first reward equal to the argument and returns true. If the list is null or holds no such reward, it returns false and leaves the field exactly as it was, not even replacing it with a copy. Removing the last reward leaves an empty list rather than null. Turning it back into null would change the JSON from `[]` to an omitted key behind the caller's back. Whether a removal matches depends on `RewardModel.equals`, which is probably value-based since that class is parcelable data too.

`addReward` rejects null with an `IllegalArgumentException`. This is not defensiveness for its own sake. `writeToParcel` casts every element and calls `writeToParcel` on it, so a null reward would surface much later as a `NullPointerException` during parceling, far from the call that caused it. Failing at the point of insertion is clearer. `removeReward` can accept null, because `contains(null)` simply answers false for a list without nulls.

Beyond the new methods, the header comment describes the class as a fixed set of fields. I extend it with a sentence saying that rewards can be appended or removed after construction, and that each change replaces the list with a copy. The constructors, `equals`, `hashCode`, `toString` and both parcel methods stay exactly as they are. The callers that construct the request with three arguments or pass it to the API compile and behave the same.

A test should pin down several things. Adding to a request built on an immutable list succeeds and leaves that list unchanged. `getRewards` throws on modification and returns null when no list was set. `getRewardCount` gives 0 for null. Removing an absent reward returns false and keeps the same list. Removing the last reward yields an empty list that survives a parcel round trip as empty, not null. A request with added rewards also serializes through Gson to the same JSON shape as one built with those rewards up front.

@@ -3,7 +3,9 @@
  * Gson under totalAmount, pointUsed and rewards. The no-argument constructor starts with 0.0, 0
  * and no reward list. For parceling, every field is nullable, so each one is written behind an int
  * presence flag. The reward list hands each element to RewardModel's own parcel methods, and the
- * nested creator reverses that exact sequence.
+ * nested creator reverses that exact sequence. Rewards can be appended or removed after
+ * construction; each change replaces the list with a fresh copy, so a list handed to the
+ * constructor is never modified.
  */
 package app.model.request;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,28 @@
         this.totalAmount = d;
         this.pointUsed = l;
         this.rewards = list;
+    }
+
+    public Double getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public Long getPointUsed() {
+        return this.pointUsed;
+    }
+
+    /**
+     * Returns a read-only view of the rewards, or null when no reward list was set, so that a
+     * missing list and an empty one stay distinguishable. Use addReward and removeReward to change it.
+     */
+    public List<RewardModel> getRewards() {
+        List<RewardModel> list = this.rewards;
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    public int getRewardCount() {
+        List<RewardModel> list = this.rewards;
+        return list != null ? list.size() : 0;
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +97,37 @@
         s.append(this.rewards);
         s.append(")");
         return s.toString();
+    }
+
+    /**
+     * Appends a reward to the request. The current list is copied first, so a list passed to the
+     * constructor is left untouched even if it is read-only; a request without a list gets a new one.
+     * The total amount and the points used are not changed.
+     */
+    public RequestOrderCreationModel addReward(RewardModel reward) {
+        if (reward == null) {
+            throw new IllegalArgumentException("reward must not be null");
+        }
+        List<RewardModel> list = this.rewards;
+        ArrayList<RewardModel> updated = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        updated.add(reward);
+        this.rewards = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first reward equal to the given one. Returns false and leaves the list as it is
+     * when no such reward is present; removing the last reward leaves an empty list, not null.
+     */
+    public boolean removeReward(RewardModel reward) {
+        List<RewardModel> list = this.rewards;
+        if (list == null || !list.contains(reward)) {
+            return false;
+        }
+        ArrayList<RewardModel> updated = new ArrayList<>(list);
+        updated.remove(reward);
+        this.rewards = updated;
+        return true;
     }
 
     public int describeContents() {
